Rows in the online payment screen show raw "null" whenever a record lacks a value. The hospital line, the visit-level-and-price line and the date line are built by plain string concatenation, so a record without a department reads "内科"-less "北京医院 null", and one without a visit level reads "null ¥50". Single fields that are missing appear blank rather than clearly absent.

Both tabs should show only the parts of a record that are present, drop the price sign when there is no cost, and show a dash for any row value that is missing altogether.

The fragment behind both tabs binds every record through one anonymous `BindableItemCallback`. Seven text views are filled. Four take a single field straight through `UiHelper.setTextSafe`: `tvName`, `tvCard`, `tvIspay` and `tvStatus`. Three are composed with `+`: `tvHospital` from `hosOrgName + " " + deptName`, `tvRegisteredType` from `visitLevel + " ¥" + visitCost`, and `tvDate` from `scheduleDate + " " + CodeConverter.amPm(timeRange)`. The existing comment already admits the weakness, saying that a null field becomes the text "null", with "null 内科" as the example.

Java concatenation is the cause. A null operand is rendered as the four letters "null" before `setTextSafe` ever sees the value. Whatever null protection that helper has, and its name suggests it probably tolerates a null argument, cannot help here, because the argument is never null. For a record with `hosOrgName` null and `deptName` "内科", the hospital line today reads "null 内科". For `visitLevel` null and `visitCost` 50 it reads "null ¥50". If both are null it reads "null ¥null".

The single-field views have the opposite problem. A missing patient name or status simply leaves the view empty, which looks like a layout glitch rather than a missing value. The task asks for one consistent rule across the row: show what is present, and show a visible placeholder when nothing is present. So I treat all seven views the same way, not only the three composed ones.

I considered fixing each concatenation inline with ternaries, like `hosOrgName == null ? "" : hosOrgName`. That is three nearly identical expressions per line, and the separator logic would still leave a leading or trailing space when one side is missing. The code points towards a small set of helpers instead, because the same three operations recur. I need a value turned into text with null mapped to empty, present parts joined with a single space, and a placeholder substituted for an empty result.

I add `textOf(Object)`, which returns "" for null and otherwise the trimmed `String.valueOf`. I add `joinParts(Object...)`, which skips parts whose text is empty and separates the rest with one space. I add `orMissing(String)`, which swaps an empty result for the placeholder. I also add `priceOf(Object)`, which puts "¥" before the cost only when there is a cost. Without it, joining `visitLevel` with `" ¥" + visitCost` would bring the "null" back through the price.

The parameters are typed `Object` on purpose. I do not want this change to depend on whether `visitCost` is a number or a string, or on exactly what `CodeConverter.amPm` returns. A primitive is boxed, and `String.valueOf` on the box gives the same digits the concatenation gives today. This matters for a cost of 0. It must still read "¥0", because a free registration is real information and not a missing value. `textOf` therefore only treats null and blank text as absent, never a zero.

Trimming inside `textOf` keeps a stray space in a server value from producing a double space or a part that looks present but is blank. The only effect on well-formed data is that surrounding whitespace disappears, which the row never meant to show anyway.

The placeholder and the separator become two private constants on the fragment, `MISSING_VALUE` as "--" and `PART_SEPARATOR` as " ". The separator keeps the current single space between parts, so complete records look exactly as they do now. The dash is a plain ASCII string rather than a resource. The fragment already uses literal strings for visible text, such as the "在线缴费" browser title, and I am not adding a string resource for a file-local concern.

Here are examples under the new lines. The hospital line with `hosOrgName` null and `deptName` "内科" gives "内科" instead of "null 内科". With both present it still gives "<hospital> 内科", unchanged. The visit line with `visitLevel` "主任医师" and `visitCost` 50 gives "主任医师 ¥50", as before. With `visitLevel` null it gives "¥50". With both null it gives "--" instead of "null ¥null". A record with no `patientName` now shows "--" in `tvName` rather than an empty view.

The date line needs one more thought. `CodeConverter.amPm(order.timeRange)` is still called exactly as before, with the same argument, so whatever it does for a given `timeRange` is unchanged. Only its result now goes through `textOf`, so a null from it no longer turns into "null" after the date. If `scheduleDate` is missing and the half-day text is present, the line shows just that text. If both are missing it shows the dash.

The click handling stays as it is. `onItemClick` still checks `order.payable` and a non-empty `payLink` before opening the payment page, and none of the new helpers feed into it. The refresh callbacks, `refreshData`, the tab titles and the "paid" argument are untouched, so the two tabs still load through `loadReservations` and `refreshReservations` and still end the refresh in every callback.

Comments need mending. The inline comment that describes the "null 内科" behaviour becomes false, so I replace it with one that states the new joining rule. The price comment gains a note that the price is dropped when there is no cost. The file header, the activity Javadoc and the remark in `getItemLayout` about both tabs sharing one binding each get a short sentence that the missing-value rule applies to both tabs. That keeps the documentation honest about what a user sees.

A test should pin the row text for a handful of records rather than the helpers alone. One record has a null department and should give "内科"-free hospital text with no "null" in it. One has a null visit level and a cost of 0 and should give "¥0", to guard the zero case. One has every optional field null and should show "--" in all seven views. One complete record should show text identical to today's, to prove nothing regresses for good data. The existing Robolectric setup that builds the activity probably makes this reachable through the first tab's fragment. Feeding `showReserveList` directly with constructed `RegReserveResults` would still have to be checked against how that entity is built.

@@ -3,7 +3,8 @@
  * creates RecordFragment with a "paid" flag that is true only for the second tab. Each fragment
  * loads its list from PatientServicePresenter as soon as its view exists. The presenter replies
  * through showReserveList or one of the error, empty or loading-end callbacks. Every one of those
- * callbacks ends the refresh.
+ * callbacks ends the refresh. Row texts show only the parts of a record that are present, and a
+ * dash for a row value the record does not carry at all, in both tabs alike.
  */
 package com.lanrelio.mobile.app.yilian.patient.ui.home.onlinepay;
 
@@ -35,7 +36,8 @@
 
 /**
  * Online payment: the user's registrations in one tab, the paid ones in the other. A registration
- * still to pay opens its payment page.
+ * still to pay opens its payment page. Missing record values never show up as the text "null"; a
+ * row value with nothing to show reads "--".
  */
 public class OnlinePayActivity extends TopTabsActivity<String> {
 
@@ -75,6 +77,16 @@
      */
     public static class RecordFragment extends AuthGuardFragment implements PatientContracts.ReservationRecordView {
 
+        /**
+         * Shown in place of a row value that the record does not carry at all.
+         */
+        private static final String MISSING_VALUE = "--";
+
+        /**
+         * Separates the parts that one row text is built from, as the rows always did.
+         */
+        private static final String PART_SEPARATOR = " ";
+
         @Override
         public int getPageMode() {
             return 1;
@@ -82,7 +94,8 @@
 
         @Override
         public int getItemLayout(int viewType) {
-            // Both tabs use the same row layout and the same binding.
+            // Both tabs use the same row layout and the same binding, so both show missing values
+            // the same way.
             return R.layout.item_appointment_record;
         }
 
@@ -109,16 +122,19 @@
             setListData(results, new BindableItemCallback<RegReserveResults, ItemAppointmentRecordBinding>() {
                 @Override
                 public void bind(ItemAppointmentRecordBinding binding, RegReserveResults order, int position) {
-                    UiHelper.setTextSafe(binding.tvName, order.patientName);
-                    UiHelper.setTextSafe(binding.tvCard, order.mediCardId);
-                    // String concatenation turns a null field into the text "null", for example
-                    // "null 内科".
-                    UiHelper.setTextSafe(binding.tvHospital, order.hosOrgName + " " + order.deptName);
-                    // Shows the visit level followed by the price, for example "主任医师 ¥50".
-                    UiHelper.setTextSafe(binding.tvRegisteredType, order.visitLevel + " ¥" + order.visitCost);
-                    UiHelper.setTextSafe(binding.tvDate, order.scheduleDate + " " + CodeConverter.amPm(order.timeRange));
-                    UiHelper.setTextSafe(binding.tvIspay, order.payStateDesc);
-                    UiHelper.setTextSafe(binding.tvStatus, order.orderStatusDesc);
+                    UiHelper.setTextSafe(binding.tvName, orMissing(textOf(order.patientName)));
+                    UiHelper.setTextSafe(binding.tvCard, orMissing(textOf(order.mediCardId)));
+                    // Only the parts that are present are joined, so a missing hospital or
+                    // department never shows up as the text "null": a lone "内科" stays "内科".
+                    UiHelper.setTextSafe(binding.tvHospital, orMissing(joinParts(order.hosOrgName, order.deptName)));
+                    // Shows the visit level followed by the price, for example "主任医师 ¥50"; the
+                    // price is left out when the record has no cost, while a cost of 0 stays "¥0".
+                    UiHelper.setTextSafe(binding.tvRegisteredType,
+                            orMissing(joinParts(order.visitLevel, priceOf(order.visitCost))));
+                    UiHelper.setTextSafe(binding.tvDate,
+                            orMissing(joinParts(order.scheduleDate, CodeConverter.amPm(order.timeRange))));
+                    UiHelper.setTextSafe(binding.tvIspay, orMissing(textOf(order.payStateDesc)));
+                    UiHelper.setTextSafe(binding.tvStatus, orMissing(textOf(order.orderStatusDesc)));
                 }
 
                 @Override
@@ -156,5 +172,50 @@
         @Override
         public void showPreciseRecords(PreciseReservationRecordResults results) {
         }
+
+        /**
+         * The value as row text: empty for null, otherwise its trimmed string form. A number such
+         * as a cost of 0 still gives "0".
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return "";
+            }
+            return String.valueOf(value).trim();
+        }
+
+        /**
+         * The price with its currency sign, for example "¥50", or empty when there is no cost.
+         */
+        private static String priceOf(Object cost) {
+            String text = textOf(cost);
+            return TextUtils.isEmpty(text) ? "" : "¥" + text;
+        }
+
+        /**
+         * Joins the parts that are present with a single space and skips the empty ones, so a
+         * null hospital and "内科" give "内科" rather than "null 内科".
+         */
+        private static String joinParts(Object... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (Object part : parts) {
+                String text = textOf(part);
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(PART_SEPARATOR);
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * The text itself, or the dash when there is nothing to show.
+         */
+        private static String orMissing(String text) {
+            return TextUtils.isEmpty(text) ? MISSING_VALUE : text;
+        }
     }
 }
